The weather ticker's view model fetches the favorite location's forecast only when something asks it to. An activity that stays open for hours keeps showing the forecast from its last load, so the ticker goes stale. Let a screen ask for the forecast to be fetched again at an interval in milliseconds. It should be off unless requested, and zero or less should switch it off. Any load in between, or a changed interval, restarts the wait; asking again for the same interval must not postpone the next load. Repetition must end when the view model is cleared.

Today reload does one thing: if a favorite location is known, it gives weatherFavoriteResource a new source from WeatherRepository.loadWeatherForecast. It arranges nothing for later. Its own comment ties the first useful call to the location observer, which probably calls it for each location it delivers. Between such events the forecast stays whatever the last load produced. A ticker is something people leave on screen, so the age of that forecast has no upper limit.

The readers do not help either. WeatherTickerItemView takes the current data from the resource and registers an observer, and WeatherMicroFragment observes the same live data. Both wait for the resource to change. The natural owner of a timer is therefore the view model, which all of them share through the activity. If each row had its own timer, several rows would trigger several loads for the same place.

I make it an option rather than a fixed behaviour. refreshInterval starts at 0, and scheduleRefresh posts nothing for that value, so a screen that never calls setRefreshInterval sees the same loads as now. Negative values are folded into 0 by Math.max, which leaves a single meaning for off. How much traffic a repeat causes depends on whether the repository answers from some store of its own, and that still has to be checked before anyone picks a very short interval.

For the mechanism I take a Handler on the main looper and a single Runnable that points at reload. A Timer or an executor would call reload on another thread, and setSource most likely touches live data that expects the main thread. Instead of a fixed beat, each successful pass through reload schedules the next one. scheduleRefresh first removes the pending callback, so at most one is ever waiting, and a load caused by a new location or by an explicit call pushes the next automatic one back by a full interval.

Take an interval of 600000 and a location that arrives at minute 0. With the present lines there is one load at minute 0 and none afterwards. With the new lines the loads fall at about minutes 0, 10 and 20. If somebody also calls reload at minute 4, the present code loads at 0 and 4 and then stops, while the new code loads at 0, 4 and then 14, with no extra load at 10.

The setter needs one precaution. The model is shared and rows may be bound often, so a row could well pass the same interval again and again. If every call restarted the wait, a call each minute with 600000 would keep the reload from ever happening. So an unchanged value returns early. A different value does restart the wait: going from 600000 to 300000 at minute 9 puts the next load at minute 14. If no location is known yet, nothing is posted, and the first reload that finds one starts the cycle.

Clearing matters because a posted Runnable holds the view model through the main looper and would go on loading for a screen that is gone. onCleared therefore sets the interval to 0 before it removes the row observers. That drops the waiting callback, and a late call to reload cannot start the cycle again. While an activity is merely in the background, the repetition carries on; a screen that does not want that can pass 0 when it stops and its interval when it starts again, calling reload itself if it wants fresh data at once. Handler delays also do not count time in deep sleep, which suits a display feature.

A test should control the main looper's clock and count the sources being set. It should pin down that there is no repeat by default, a repeat after each interval, a single pending load after a manual reload, no delay from setting the same value twice, and silence after 0, after a negative value and after onCleared. It should also set the interval before any location exists and check that the cycle begins with the first one.

@@ -8,6 +8,8 @@
 package de.syvovio.weather;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,6 +35,16 @@
      * by hand.
      */
     private List<Observer> observers = new LinkedList<>();
+    /**
+     * Wait between a load and the next automatic one in milliseconds. With 0 the forecast is only
+     * loaded when reload is called.
+     */
+    private long refreshInterval = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable refreshTask = this::reload;
 
     /**
      * Null locations are ignored, so the previous favorite and its forecast stay in place.
@@ -63,6 +75,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A waiting refresh would keep this view model alive and go on loading.
+        setRefreshInterval(0);
         for (Observer observer : observers) {
             weatherFavoriteResource.getLiveData().removeObserver(observer);
         }
@@ -83,11 +97,38 @@
         }
     }
 
+    /**
+     * Lets the forecast be loaded again whenever the given number of milliseconds has passed since
+     * the last load or since the interval was changed. Zero or less turns this off, which is the
+     * default. Must be called on the main thread.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        final long newInterval = Math.max(0, intervalMillis);
+        if (newInterval == refreshInterval) {
+            // Rows share this view model and may repeat the call, which must not postpone the
+            // refresh that is already waiting.
+            return;
+        }
+        refreshInterval = newInterval;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces a waiting refresh, so there is never more than one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && favoriteLocation != null) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
     public void reload() {
         if (favoriteLocation != null) {
             // This does nothing until the location observer has delivered a first non-null
             // location.
             weatherFavoriteResource.setSource(WeatherRepository.loadWeatherForecast(favoriteLocation.getId(), getNtvHandsetApplication()));
+            scheduleRefresh();
         }
     }
 
